When the attendance record list cannot reach the server, the screen switches to the no-network layout and hides the list and the search bar. Nothing on that screen can be tapped, and pull-to-refresh is gone because the list is hidden. The only way out is to leave the screen and come back, and that reloads from the first page and drops the page the user was trying to load. Tapping the no-network layout should repeat the request that failed. It should keep the same page position and the same date range, so the user can recover without leaving the screen.

Every load on this screen goes through netOnOffWork. When its callback's onError receives a ConnectException, it hides onOffWorkLineView, onOffWorkLinearLayout, searchRelativeLayout and listView, and shows noNetLayout. Any other exception goes to the base callback. After that, the only @OnClick handler in the activity is bound to searchRelativeLayout, and that view is now hidden. The pull listeners belong to listView, which is hidden too. noNetLayout gets no listener, so the user has no action left on the screen.

The one recovery path is onResume. It clears listData and calls netOnOffWork(start, userId) with the start field, which is never assigned here and stays null. So a failed pull-up for the next page costs the user everything: coming back shows page one again. That is acceptable when the failed load was itself a first page. It is wrong when the user was paging through a filtered range.

I want a tap on noNetLayout to send the same request again. "The same request" has three parts. The first is the date range, which netOnOffWork already reads from the selectStartTime and selectEndTime fields rather than from its arguments. A connection failure does not clear those fields, so a retry picks up the chosen range unchanged. The second is userId, and every existing call passes the userId field, so the retry can do the same. The third is the paging cursor, and that is the only piece not kept anywhere. The start argument of the failed call exists only inside that call.

So I keep the cursor of the failed call. In netOnOffWork I copy start into a final local, requestStart, that the anonymous AppCallBack can capture. In the ConnectException branch of onError I store it in a new field, retryStart. I record it at the point of failure, not at the point of sending. That way the value belongs to the request that actually failed to connect, even if another request was started in between.

For the tap itself I widen the existing @OnClick to take both ids, R.id.searchRelativeLayout and R.id.noNetLayout, and add a case to the switch. This keeps the tap behind the same AntiShake.check guard as the search button, so a quick double tap on the no-network screen does not fire two requests. A separate setOnClickListener in initView would also work. But it would bypass that guard, and it would split click handling between two styles for no gain.

The case has to respect how rows accumulate. Every successful reply appends to listData. A first-page load is always preceded by listData.clear(): in onResume, on pull-down and on a date-range pick. A pull-up, by contrast, keeps the rows and sends the last row's id. A connection failure touches neither listData nor the adapter. When retryStart holds a real cursor, the earlier rows are still in listData, and resending that cursor appends exactly the missing page. When retryStart is null (the onResume path) or "" (the pull-down and date-range paths), the failed call was a first page. The list should already be empty then, but I clear it and call notifyDataSetChanged before resending anyway. A duplicated first page is the one outcome worth ruling out, and the check costs one condition.

The retry is passed through unchanged. A null cursor still omits the start parameter, and "" still sends start as an empty value, just as the original call did. So the server sees the same form it would have seen the first time, and no request format changes. Once the retry succeeds, the callback's private initView hides noNetLayout and shows listView and searchRelativeLayout again. The SUCCESS branch then sets the empty or filled layout from listData. So the existing restore path covers the way back without new code.

Two examples. Suppose the user has a filtered range, has rows ending at id 57, pulls up, and the connection is refused. Today noNetLayout appears and a tap does nothing. Leaving and returning sends no start parameter, and the user sees page one of the range again. With the change, the tap sends start=57 along with the same startDate and endDate. The next rows are appended after the existing ones, and the list reappears where the user left it. In the second example the very first load in onResume fails. Today the same dead end follows. With the change, retryStart is null, the tap clears the already empty list, and it sends a request without start, which is identical to what onResume sent.

One edge remains. onError does not compare request with requestCount the way onResponse does. A stale connection error from an overtaken call could therefore still show the no-network layout and set the retry cursor. That already happens with the layout today, and changing it is outside this feature. A retry after such a case only repeats a page request, and later replies are still filtered by requestCount. I update the class header and the onError comment so that they describe the tap-to-retry behaviour. I also document the new field next to the other request state.

A test should pin three things. After a ConnectException on a pull-up with last id 57, tapping noNetLayout posts start=57 with the current date range and keeps the earlier rows. After a failed first-page load, the retry posts no start, or an empty start, and the list does not end up with duplicate rows. After a successful retry, noNetLayout is hidden and searchRelativeLayout and listView are visible again.

@@ -4,7 +4,9 @@
  * pull listeners; onResume clears the list and loads the first page. Pull-down, date-range picks
  * and pull-up all call netOnOffWork, which posts the current filter and appends the answer to
  * listData. Pull-up passes the last row's id as the paging cursor. The reply also toggles the
- * empty, no-network and loading layouts and enables export by the returned count.
+ * empty, no-network and loading layouts and enables export by the returned count. After a
+ * connection failure a tap on the no-network layout repeats the failed request with the same
+ * paging cursor and date range.
  */
 package com.privenix.dinergate.ui.main.attendance;
 
@@ -115,6 +117,11 @@
      * searches.
      */
     private boolean searchCountFlag = false;
+    /**
+     * Paging cursor of the request that last failed to connect; a tap on the no-network layout
+     * sends it again. Null or "" stands for a first-page load.
+     */
+    private String retryStart = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +240,7 @@
         });
     }
 
-    @OnClick(R.id.searchRelativeLayout)
+    @OnClick({R.id.searchRelativeLayout, R.id.noNetLayout})
     public void onClick(View view) {
         // The click is handled only when AntiShake.check returns false for this view id.
         if (!AntiShake.check(view.getId())) {
@@ -279,6 +286,17 @@
                     };
                     IOSPickerUtil.getDateRangePickerView(this, searchButton, callback).show();
                     break;
+                case R.id.noNetLayout:
+                    // Repeats the request that failed to connect. The date range is still in the
+                    // fields, so only the cursor is restored. A first-page retry starts from an
+                    // empty list; a page retry keeps the rows already loaded and appends the page
+                    // that was missing.
+                    if (retryStart == null || retryStart.isEmpty()) {
+                        listData.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    netOnOffWork(retryStart, userId);
+                    break;
             }
         }
     }
@@ -292,6 +310,8 @@
         // Each call takes a new sequence number, and the callback compares it with requestCount,
         // so only the newest request's reply is applied.
         final int request = ++requestCount;
+        // Kept for the callback, so a connection failure can remember which page to retry.
+        final String requestStart = start;
         PostFormBuilder builder = OkHttpUtils.post().url(AppUrl.onOffWorkURL)
                 .addHeader("token", CoreConstant.loginUser.getToken())
                 .addParams("size", "10");
@@ -381,8 +401,10 @@
             public void onError(Call call, Exception e) {
                 initView();
                 // Only a connection failure switches to the no-network layout and hides the search
-                // bar; other errors go to the base callback.
+                // bar, and it records this request's cursor so a tap on that layout can send it
+                // again; other errors go to the base callback.
                 if (e instanceof ConnectException) {
+                    retryStart = requestStart;
                     onOffWorkLineView.setVisibility(View.GONE);
                     onOffWorkLinearLayout.setVisibility(View.GONE);
                     searchRelativeLayout.setVisibility(View.GONE);
